When the server answers a shop-detail request without a shop, callers of this use case cannot tell. A reply whose shop is missing reaches the success callback with a null shop. A reply the base class treats as empty is dropped, so a screen waiting for the detail never hears back. Callers that care, such as an edit screen opened for a shop that has since been deleted, need an explicit "shop not found" signal. Callers that do not opt in must keep getting exactly what they get today.

Today the use case reports two outcomes to its single listener. `onFailure` forwards the server's message and code. `onSuccess` hands `result.getBusinessOnlineShop()` straight to `onGetBusinessOnlineShopDetailSuccess`, and the comment there says so plainly: there is no empty or null check. `onEmpty` has an empty body. A reply that carries no shop therefore ends in one of two poor places. If the base class routes it to `onSuccess`, the listener receives a null shop and has to guess what that means. If the base class probably routes it to `onEmpty`, nothing reaches the listener at all.

For a use case whose whole job is loading one shop by business id and shop id, "that shop does not exist" is a normal domain answer. A shop can be deleted between listing and opening it, or an id can be stale. The presenter that opens a shop for editing is the obvious consumer. Right now it can only treat null as success or wait forever.

The natural move would be a third method on `OnGetBusinessOnlineShopDetailListener`. But the add-shop presenter implements that interface directly and only calls `setListener(this)`. A new abstract method would break it, and the task says callers that do not opt in must keep working unchanged. So I add a separate, optional listener type with one method, `onBusinessOnlineShopNotFound()`, and a getter and setter beside the existing ones. The interface takes no arguments. The caller already knows which ids it asked for. I also do not want to commit to the types of `getBusinessId()` and `getBusinessOnlineShopId()` in a new public signature.

Routing works like this. In `onSuccess` I read the shop into a local first. If it is null and a not-found listener is set, I notify that listener and return, so the success callback is not also called with null. If the shop is present, or no not-found listener is set, the main listener gets the shop exactly as before, null included. In `onEmpty` I notify the not-found listener when one is set, and otherwise do nothing, which is today's behaviour. Both paths go through one small private helper, so they cannot drift apart.

Two examples. First, a response whose `getBusinessOnlineShop()` returns null. Today the main listener receives `onGetBusinessOnlineShopDetailSuccess(null)`. With a not-found listener set, it receives `onBusinessOnlineShopNotFound()` and the success callback is skipped. Without one, it still receives the success callback with null. Second, a reply the base class sends to `onEmpty`. Today nothing happens. With a not-found listener set, `onBusinessOnlineShopNotFound()` fires once. Without one, nothing happens, as before. A response with a real shop is identical in every configuration: the shop goes to `onGetBusinessOnlineShopDetailSuccess`.

Edge cases. The failure path is untouched, so a server error still goes only to `onGetBusinessOnlineShopDetailFailed` with its message and code. A caller may register the same object for both listeners. That is fine, since the two are never called for the same outcome. A caller may also set a not-found listener without a main listener. That is only safe for not-found outcomes, and the main listener stays required as the header already says. I do not touch `createApiCall`. Its stored call keeps the ids it was first built with, and the not-found signal relates to that call's answer like any other.

Comments need mending. The header must mention the optional listener and what happens without it. The comment in `onSuccess` claiming there is no null check becomes false once a null shop can be diverted, so it has to say that the check only applies when a not-found listener is set.

Tests should pin down four things. First, a non-null shop reaches only the success callback whether or not a not-found listener is set. Second, a null shop with a not-found listener set calls only `onBusinessOnlineShopNotFound()`. Third, a null shop without one still produces `onGetBusinessOnlineShopDetailSuccess(null)`. Fourth, `onEmpty` notifies the not-found listener exactly once when set and does not throw when none is set. Failure forwarding should be checked to remain unchanged.

No other file has to change. The presenter compiles as it is and keeps its current behaviour, since it never sets the new listener. It can adopt the not-found callback later when it wants to close the screen or show a message.

@@ -5,6 +5,10 @@
  * endpoint serves every request. Failures forward the server's message and code. This class
  * overrides no lost-connection or timeout hook, so those cases never reach the listener through
  * this class.
+ *
+ * An optional not-found listener can be set with setNotFoundListener. When it is set, a reply without
+ * a shop and an empty reply are reported to it instead of reaching the main listener. Without it, a
+ * missing shop still reaches the main listener as null and an empty reply is dropped, as before.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -19,6 +23,8 @@
 public class BusinessOnlineShopDetailUseCase extends UseCase<UserBusinessOnlineShopDetailRequest, OnlineShopBusinessDetailResponse> {
 
   private OnGetBusinessOnlineShopDetailListener listener;
+
+  private OnBusinessOnlineShopNotFoundListener notFoundListener;
 
   public BusinessOnlineShopDetailUseCase(DataManager dataManager) {
     super(dataManager);
@@ -60,12 +66,28 @@
   }
 
   @Override protected void onSuccess(OnlineShopBusinessDetailResponse result) {
-    // getBusinessOnlineShop() is passed on as is, with no empty or null check.
-    listener.onGetBusinessOnlineShopDetailSuccess(result.getBusinessOnlineShop());
+    BusinessOnlineShop onlineShop = result.getBusinessOnlineShop();
+
+    // A missing shop is diverted only when a not-found listener is set; otherwise it is passed on as is.
+    if (onlineShop == null && notFoundListener != null) {
+      notifyNotFound();
+      return;
+    }
+
+    listener.onGetBusinessOnlineShopDetailSuccess(onlineShop);
   }
 
   @Override protected void onEmpty() {
+    if (notFoundListener != null) {
+      notifyNotFound();
+    }
+  }
 
+  /**
+   * Tells the not-found listener that the requested shop does not exist.
+   */
+  private void notifyNotFound() {
+    notFoundListener.onBusinessOnlineShopNotFound();
   }
 
   public OnGetBusinessOnlineShopDetailListener getListener() {
@@ -76,6 +98,21 @@
     this.listener = listener;
   }
 
+  public OnBusinessOnlineShopNotFoundListener getNotFoundListener() {
+    return notFoundListener;
+  }
+
+  /**
+   * Optional. When set, replies that carry no shop are reported here instead of to the main listener.
+   */
+  public void setNotFoundListener(OnBusinessOnlineShopNotFoundListener notFoundListener) {
+    this.notFoundListener = notFoundListener;
+  }
+
+  public interface OnBusinessOnlineShopNotFoundListener {
+    void onBusinessOnlineShopNotFound();
+  }
+
   public interface OnGetBusinessOnlineShopDetailListener {
     void onGetBusinessOnlineShopDetailFailed(String errorMessage, String errorCode);
 
